Data change definitions registered for an entity class are ignored when the changed entity is an instance of a subclass, because the lookup uses only the entity's exact class name. Definitions on a superclass should also fire for its subclasses. Where a subclass registers the same event for the same property, its own definition should win. Otherwise every new subclass silently loses its parent's events.

The lookup in getPropertyChangeDefinitionsByEvent takes the class that PersistenceUtil returns and asks PROPERTY_CHANGE_DEFINITION for the table under exactly that name. Nothing there considers a superclass. Suppose an event contactChanged is registered on property name of a class Contact, and Customer extends Contact without a registration of its own. When a Customer's name goes from "A" to "B", the lookup under Customer gives null, and if ANY_CHANGE_DEFINITION is empty the method returns an empty map. The event is lost, and only a trace message says so.

I resolve the hierarchy at lookup time. Expanding a definition to subclasses at registration would require knowing every subclass in advance, and the repository has no such list. Walking getSuperclass from the entity's class needs only the tables that already exist. In the example, Customer has no table, so the walk returns Contact's table as it is, and the name change now yields contactChanged with Contact's definition. When only one class in the chain has a table, that table is returned directly and nothing is copied. A new map is built only when a class and one of its ancestors both have one, and the shared static tables must never be modified in the process.

The merge needs a rule for overlaps. If Customer and Contact both register contactChanged on name, keeping both would put two definitions for the same event and property in one list. So I key each property's definitions by event name, putting the inherited ones in first and then letting the subclass's overwrite them. Customer's definition is then the only one used for that pair, just as it is today, while an emailChanged definition that exists only on Contact's email starts to fire as well. The override is complete: a subclass definition with a narrower change type replaces the inherited one even for changes it does not cover itself. I do not reuse containsPropertyChangeDefinition for this, because it throws when normalizers differ, and a subclass choosing another normalizer is a legitimate override here.

WILDCARD entries take part under their own key like any property name, so a superclass wildcard also reacts to properties that only the subclass declares. That seems right for a definition meaning any property. Interfaces are not followed; only the superclass chain counts. A definition found by inheritance still carries the superclass's name as its class name, so whether code that consumes the result compares that name with the entity's class still has to be checked. DataChangeManagerHomeImpl only constructs the repository and passes it to configure, so it needs no change.

A test should pin down an inherited definition firing for a subclass with no table, a subclass definition winning for the same event and property, other inherited events still firing beside it, and a superclass instance not picking up subclass definitions. It should also repeat a lookup on the superclass after a merged one, to show that the registered tables stay untouched. Because the tables are static, each case needs its own entity classes.

@@ -185,12 +185,11 @@
         Class<?> entityClass = PersistenceUtil
                 .getUnderlyingHibernateClassIfNecessary(entity.getClass());
 
-        Map<String, List<PropertyChangeDefinition>> propertyMap = PROPERTY_CHANGE_DEFINITION
-                .get(entityClass.getName());
+        Map<String, List<PropertyChangeDefinition>> propertyMap = getPropertyMap(entityClass);
 
         boolean debug = log.isDebugEnabled();
-        // For a class with no table, the walk continues over an empty table only when global
-        // definitions could still match.
+        // For a class with no table, own or inherited, the walk continues over an empty table only
+        // when global definitions could still match.
         if (null == propertyMap)
         {
             propertyMap = Collections.emptyMap();
@@ -284,6 +283,55 @@
         }
 
         return eventMap;
+    }
+
+    /**
+     * Returns the definitions of entityClass combined with those of its superclasses, or null
+     * when none of them has any. For the same property and event the definition of the most
+     * derived class wins. The registered tables are never modified, but one may be returned as is.
+     */
+    private Map<String, List<PropertyChangeDefinition>> getPropertyMap(
+            Class<?> entityClass)
+    {
+        if (null == entityClass)
+            return null;
+
+        Map<String, List<PropertyChangeDefinition>> own = PROPERTY_CHANGE_DEFINITION
+                .get(entityClass.getName());
+        Map<String, List<PropertyChangeDefinition>> inherited = getPropertyMap(entityClass
+                .getSuperclass());
+
+        if (null == own)
+            return inherited;
+        if (null == inherited)
+            return own;
+
+        Map<String, List<PropertyChangeDefinition>> merged = new HashMap<String, List<PropertyChangeDefinition>>(
+                own);
+
+        for (Map.Entry<String, List<PropertyChangeDefinition>> entry : inherited
+                .entrySet())
+        {
+            Map<String, PropertyChangeDefinition> byEvent = new HashMap<String, PropertyChangeDefinition>();
+
+            for (PropertyChangeDefinition definition : entry.getValue())
+                byEvent.put(definition.getEventName(), definition);
+
+            List<PropertyChangeDefinition> ownDefinitions = own.get(entry
+                    .getKey());
+
+            // Own definitions come second so that they replace inherited ones for the same event.
+            if (null != ownDefinitions)
+            {
+                for (PropertyChangeDefinition definition : ownDefinitions)
+                    byEvent.put(definition.getEventName(), definition);
+            }
+
+            merged.put(entry.getKey(),
+                    new ArrayList<PropertyChangeDefinition>(byEvent.values()));
+        }
+
+        return merged;
     }
 
     /**
